A group-info request broadcast can name only one group, through `key_group_id`. A sender that needs to refresh several groups, for instance after being away for a while, has to send one broadcast per group.

Let the same broadcast also carry a long array of ids in an extra called `key_group_ids`, alone or together with the single id, and fetch every group named. A group named twice should be fetched once, and an invalid id in the array should not stop the others. Broadcasts that carry only `key_group_id` must behave exactly as they do now.

Today the `ACTION_REQUEST_GROUP_INFO` branch reads one value, `intent.getLongExtra("key_group_id", -1)`, and hands it straight to `requestGroupInfo`. That function returns early when the id is below zero and otherwise makes one server call. So one broadcast can refresh at most one group, and the limit comes purely from how the intent is read. The fetching function already works on a single id and knows nothing about intents.

That suggests where the change belongs. I keep `requestGroupInfo` as the one-group operation and put the reading of the intent into a small helper, `requestedGroupIds`, which returns every id the broadcast names. The `when` branch then calls `requestGroupInfo` for each of them. The alternative is a second action just for batches, but that would give two actions with one meaning, and a receiver registration would probably have to list the new one too. An additional extra on the existing action avoids both, and a sender that does not know about it is unaffected.

The helper collects into a `linkedSetOf<Long>()`. The set matters because each fetched group has its local copy rewritten, members included, so asking for the same group twice in one broadcast costs a second round trip and a second rewrite for nothing. A linked set also keeps the order predictable: the single id comes first, then the array in the order the sender gave it. I do not promise that replies arrive in that order, since that depends on the network and the executor.

Take a broadcast with only `key_group_ids` set to 12, 34, 12. Under the present lines the array is ignored, `getLongExtra` falls back to -1, and `requestGroupInfo(-1)` returns without a request, so nothing happens at all. Under the new lines the set holds -1, 12 and 34; the -1 is dropped by the same check as before, and groups 12 and 34 are each requested once. For a broadcast with only `key_group_id` set to 7, both versions make exactly one request, for group 7, because the array lookup gives null and the set holds just the 7.

The sign check in `requestGroupInfo` now does slightly more work. It still catches the -1 of a missing single id, but it also filters negative entries out of the array, one at a time, so 12, -5, 34 still fetches 12 and 34. I leave it where it is instead of filtering in the helper, so that there is one rule for what counts as a usable id. Its comment says that broadcasts without a group id stop there, which stops being the whole truth once an array can be present, so it has to be reworded. An empty array adds nothing, and a broadcast with neither extra still makes no request.

I considered holding back the chat-list reload until a whole batch is done. The header describes a reload after each reply, and for a batch that means one per group. To send a single one at the end I would have to know when every request has either succeeded or failed, and a request that never completes would then hold back the refresh for all the others. Letting each group land on its own is more robust: one failed fetch does not hide the groups that did arrive. The cost is a few extra reloads, and the header should say that each reply is handled separately.

Several requests now start in quick succession from one `onReceive`. Each goes through the same `WebSocketClient.getInstance()` chain as a lone request, and every call gets its own `GroupInfoCallback` carrying its own id, so a reply cannot be stored under a neighbour's id by this code. Whether the client keeps the parameters of back-to-back calls apart still has to be checked, though separate broadcasts sent in a row probably exercise the same pattern already.

Senders need the exact extra name, so I give both keys public constants in the receiver's companion object; the value of the existing key stays `key_group_id`. Tests should pin down the requested ids for a single id, an array alone, both extras overlapping, an array with a negative entry, an empty array, and no extras at all. The single-id case is the most important one, since it protects the senders that exist today.

@@ -1,8 +1,9 @@
 /*
- * Answers a group-info request broadcast by fetching that group from the server and rewriting its
- * local copy. The reply is processed on a shared executor: the group row is stored, the group's
- * old members are deleted and the returned ones saved, and a recent-chat-list broadcast then asks
- * listeners to reload.
+ * Answers a group-info request broadcast by fetching each group it names from the server and
+ * rewriting its local copy. A request names one group in key_group_id, several in key_group_ids,
+ * or uses both extras together. Each reply is processed separately on a shared executor: the group
+ * row is stored, the group's old members are deleted and the returned ones saved, and a
+ * recent-chat-list broadcast then asks listeners to reload.
  */
 package com.solrerel.voice.projector.receiver
 
@@ -22,18 +23,27 @@
 
 class VFReceiver: BroadcastReceiver() {
 
+    companion object {
+        // Long extra naming a single group.
+        const val KEY_GROUP_ID = "key_group_id"
+
+        // LongArray extra naming several groups; may be sent with or without KEY_GROUP_ID.
+        const val KEY_GROUP_IDS = "key_group_ids"
+    }
+
     private var context: Context? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         this.context = context
 
         when (intent.action) {
-            "com.solrerel.voice.ACTION_REQUEST_GROUP_INFO" -> requestGroupInfo(intent.getLongExtra("key_group_id", -1))
+            "com.solrerel.voice.ACTION_REQUEST_GROUP_INFO" -> requestedGroupIds(intent).forEach { requestGroupInfo(it) }
         }
     }
 
     private fun requestGroupInfo(groupId: Long) {
-        // A missing extra yields the default -1, so broadcasts without a group id stop here.
+        // A missing single id yields the default -1 and stops here, as does any negative id in the
+        // array. The other ids of the same broadcast are still requested.
         if (groupId < 0) {
             return
         }
@@ -41,6 +51,19 @@
             .url(ApiConfig.getGroupUrl)
             .addParam("groupId", groupId)
             .execute(GroupInfoCallback(groupId))
+    }
+
+    /**
+     * Collects the ids named by the broadcast: the single one first, then the array in its own
+     * order. A group named more than once is kept once, so it is fetched and rewritten only once.
+     */
+    private fun requestedGroupIds(intent: Intent): Set<Long> {
+        val groupIds = linkedSetOf<Long>()
+        groupIds.add(intent.getLongExtra(KEY_GROUP_ID, -1))
+        intent.getLongArrayExtra(KEY_GROUP_IDS)?.forEach {
+            groupIds.add(it)
+        }
+        return groupIds
     }
 
     private class GroupInfoCallback(private val groupId: Long): ApiCallback() {
